The advanced filter dialog forgets everything as soon as it closes. Each time it opens it starts again on the single version label filter with OK disabled, so someone who runs the same comparison repeatedly, or adjusts it slightly, has to choose the filter and enter its values and options again. Please make the dialog open on the filter last accepted with OK, with its text and checkbox settings in place. Other filter kinds accepted earlier in the same run should come back when switched to. Cancelling must not change what is remembered, and the first opening should behave as it does today.

The dialog treats every opening as the first one. At the end of init it calls checkFields(0), and the comment there says so plainly: the OK state is set as if filter 0 were selected, and an empty version label field leaves OK disabled. Nothing in that ending looks at an earlier use. The options object does not obviously help either, because onOK only writes into it, and a caller may well hand over a new one each time.

The toolbar search menu item builds a new dialog from its token options, so instance fields cannot carry anything from one opening to the next. Whatever is remembered has to live outside the instance. The smallest place for that is private static state in this class. It lasts until the program ends, which matches the request about the same run, and it touches no saved settings.

I consider reading the previous filter back out of searchCmdOptions instead. That would tie the feature to whatever the caller passes, and I would have to check which values the options can return and how their encoded search string maps back to field text. It would also hold only one filter kind. Remembering what the controls themselves contained avoids both the conversion and the dependency, and the constructor contract stays as it is.

The state has three parts: the Choice index last accepted, the field texts per kind, and the checkbox states per kind. The index starts at -1, meaning that nothing has been accepted yet. The other two are arrays with one row per kind, and a null row means that kind has never been accepted. Keeping rows per kind is what lets a user accept a two-label filter, later accept a group filter, and still find the labels when switching back.

To save and restore without five more switch cases, I gather the controls once in init, immediately after appendView, into filterFields and filterCheckboxes. Their rows follow the Choice order already documented on onOK: single label, two labels, single group, two groups, label and group. I keep the actual TextField and Checkbox references rather than tables of component ids, so the code fetches each control in the same way as the rest of init and assumes nothing about the ids.

The moment to remember is onOK, after the switch has written the options and just before super.onOK runs. At that point the controls certainly still hold what the user pressed OK on. Waiting for the return value would mean relying on what the base class does with the controls and on what its result signifies. The price is that if the base class ever refused the OK, the values would be remembered anyway; they are still the ones the user tried to accept, so I find that tolerable. Cancel presumably never reaches onOK, so it leaves the state alone.

The default branch in onOK covers an index such as -1, where no options are written. rememberFilter has to respect that too: it returns without touching the statics for anything outside the five kinds. Otherwise an accepted dialog with no selection would fail on an array index, or overwrite a good remembered index with one that cannot be selected later.

Restoring belongs after super.init, in the spot where checkFields(0) runs now. If lastFilterIndex is below zero, the code still calls checkFields(0), so the first opening follows the same path as today. Otherwise restoreFilters fills every remembered kind, selects the remembered entry in the Choice and brings the panels into line with it.

That last step needs care, because Choice.select called from code does not send an item event. Simply selecting index 1 would leave the panels of filter 0 visible under a Choice that says something else. Building a fake ItemEvent would work but would be an odd way to call our own code. Instead I move the body of itemStateChanged into showSelectedFilter, which takes the source object, and let both the listener and the restore call it. It re-checks OK first, so the button matches the restored text, and it ends with the same validate and repaint calls. The comments that credit itemStateChanged with reading the description rows or laying out the panel need to name the new method.

Checkboxes deserve a thought, since the show-file options are probably grouped as radio buttons. In AWT, setState(false) on the selected member of a CheckboxGroup has no effect, while setState(true) on another member deselects the first. Going through a row and applying each saved state therefore ends with the saved member selected, whatever the order. If the boxes are not grouped, each one simply takes its own saved value.

Take a user who chooses index 1, enters REL1 and REL2, ticks the reverse box and presses OK. Under the present lines, the next opening goes through checkFields(0), and with the version label field empty OK is disabled; the two names have to be entered again. Under the new lines, lastFilterIndex is 1, the text row holds REL1 and REL2, and the checkbox row holds the differ-by states followed by true for reverse. The next opening selects index 1, shows the two-label panel with both names, ticks reverse and enables OK.

Suppose the same user next accepts index 2 with the group QA and the climb box ticked. The remembered index becomes 2, while row 1 is left untouched. The third opening starts on the promotion group filter with QA and climb set, and choosing index 1 shows REL1 and REL2 again. If that third dialog is cancelled after QA is changed to DEV, the fourth still shows QA, because only onOK writes the statics.

One consequence is worth accepting knowingly: the memory is shared across projects, so a label from one project may appear when the dialog opens in another. Keying the state by project would need a stable identity for the active project root, which I would have to check first. The values are ordinary editable text, and nothing is applied until OK is pressed, so I leave this simple.

A test should cover four things. With nothing accepted, the dialog opens at filter 0 with OK disabled. After accepting each kind, a second instance opens on that kind with equal texts and checkbox states, the matching panel visible and OK enabled. Accepting a second kind must not disturb the first. Closing without OK must change nothing. Because the state is static, such tests affect one another within a single virtual machine, so the nothing-accepted case has to run first or in a process of its own. It is also worth checking by eye that the dialog sizes itself properly when it opens on a panel other than the first.

@@ -6,7 +6,8 @@
  * for version labels or promotion groups and copy the picks into the fields as delimited text. On
  * OK, onOK switches on the same Choice index and copies field text and checkbox states into the
  * options before the base class finishes. Every control is fetched by id from the view that init
- * appends, so init must run before the other members touch controls.
+ * appends, so init must run before the other members touch controls. Filters accepted with OK are
+ * remembered until the program ends, and init puts them back into the next dialog.
  */
 package pvcs.vm.vmgui;
 
@@ -86,9 +87,41 @@
 	/**
 	 * One row per Choice index 0 to 4, in the same order onOK and itemStateChanged use. Column 0
 	 * holds the first description line and column 1 the second. init fills the array and
-	 * itemStateChanged reads it.
-	 */
-	private String[][] filterDescription = new String[5][2];
+	 * showSelectedFilter reads it.
+	 */
+	private String[][] filterDescription = new String[FILTER_KIND_COUNT][2];
+
+	/**
+	 * Number of filter kinds offered by the Choice. Every per-kind table here has this many rows.
+	 */
+	private static final int FILTER_KIND_COUNT = 5;
+
+	/**
+	 * Choice index of the filter last accepted with OK, or -1 while none has been accepted. Like
+	 * the two tables below it is static, because every opening builds a new dialog.
+	 */
+	private static int lastFilterIndex = -1;
+	/**
+	 * Field texts last accepted for each filter kind, in the column order of filterFields. A row
+	 * is null while its kind has not been accepted.
+	 */
+	private static String[][] lastFieldTexts = new String[FILTER_KIND_COUNT][];
+	/**
+	 * Checkbox states last accepted for each filter kind, in the column order of
+	 * filterCheckboxes. A row is set together with the same row of lastFieldTexts.
+	 */
+	private static boolean[][] lastCheckboxStates = new boolean[FILTER_KIND_COUNT][];
+
+	/**
+	 * The text fields of each filter kind, one row per Choice index. Filled by
+	 * collectFilterControls.
+	 */
+	private TextField[][] filterFields;
+	/**
+	 * The checkboxes of each filter kind, one row per Choice index. Filled by
+	 * collectFilterControls.
+	 */
+	private Checkbox[][] filterCheckboxes;
 
 	/**
 	 * Help ids for the AdvancedFilter view, registered in init after the view exists.
@@ -122,7 +155,7 @@
 	 */
 	protected SearchCmdOptions searchCmdOptions;
 	/**
-	 * Set in init from appendView. itemStateChanged validates and repaints it after showing or
+	 * Set in init from appendView. showSelectedFilter validates and repaints it after showing or
 	 * hiding panels.
 	 */
 	protected Container advancedFilterPanel;
@@ -374,7 +407,7 @@
 	/**
 	 * Maps the Choice index to a writer: 0 single label, 1 two labels, 2 single group, 3 two
 	 * groups, 4 label and group. Indices 1 and 2 do not follow the order in which the writers are
-	 * declared above.
+	 * declared above. The accepted filter is also remembered for the next dialog.
 	 */
 	protected boolean onOK() {
 		Choice filterBy = (Choice)getComponent(ADVANCED_FILTER_FORM, FILTER_BY);
@@ -399,16 +432,62 @@
 			default:
 				break;
 		}
+		// Done before the base class finishes, while the controls surely hold the accepted values.
+		rememberFilter(filterBy.getSelectedIndex());
 		return super.onOK();
+	}
+
+	/**
+	 * Keeps the texts and checkbox states of one filter kind and marks it as the last accepted.
+	 * The rows of the other kinds are left alone. An index outside the table is ignored.
+	 */
+	private void rememberFilter(int index) {
+		if (index < 0 || index >= FILTER_KIND_COUNT) {
+			return;
+		}
+		TextField[] fields = filterFields[index];
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText();
+		}
+		Checkbox[] checkboxes = filterCheckboxes[index];
+		boolean[] states = new boolean[checkboxes.length];
+		for (int i = 0; i < checkboxes.length; i++) {
+			states[i] = checkboxes[i].getState();
+		}
+		lastFieldTexts[index] = texts;
+		lastCheckboxStates[index] = states;
+		lastFilterIndex = index;
+	}
+
+	/**
+	 * Fills the controls of every remembered filter kind, then selects and shows the kind that
+	 * was accepted last. Must only be called when lastFilterIndex is not -1.
+	 */
+	private void restoreFilters(Choice filterBy) {
+		for (int kind = 0; kind < FILTER_KIND_COUNT; kind++) {
+			if (lastFieldTexts[kind] != null) {
+				for (int i = 0; i < filterFields[kind].length; i++) {
+					PvcsUtility.setText(filterFields[kind][i], lastFieldTexts[kind][i]);
+				}
+				for (int i = 0; i < filterCheckboxes[kind].length; i++) {
+					filterCheckboxes[kind][i].setState(lastCheckboxStates[kind][i]);
+				}
+			}
+		}
+		filterBy.select(lastFilterIndex);
+		// select sends no item event, so the panels are switched here.
+		showSelectedFilter(filterBy);
 	}
 
 	/**
 	 * Sets up the dialog in a fixed order: fill the description table, append the form view, wire
 	 * the Choice listener and help ids, give each browse button its action command, disable
-	 * browsing when there is no active project, run the base init, then set the initial OK state.
+	 * browsing when there is no active project, run the base init, then put back the remembered
+	 * filters or, if there are none, set the initial OK state.
 	 */
 	public void init() {
-		// The five row pairs must stay in Choice index order. itemStateChanged reads row n when
+		// The five row pairs must stay in Choice index order. showSelectedFilter reads row n when
 		// index n is chosen.
 		filterDescription[0][0] = I18n.getStr(this,
 			"ADVANCED_FILTER_USE_FILTER_TO_VIEW_VERSIONED_FILES_ASSIGNED_TO_VERSION_LABEL_FIRST_DESC",
@@ -446,11 +525,12 @@
 			"between a version label and a promotion group.");
 
 		// appendView must come before every getComponent call below, because the controls belong
-		// to this view. The returned view is kept so itemStateChanged can lay it out again.
+		// to this view. The returned view is kept so showSelectedFilter can lay it out again.
 		advancedFilterPanel =
 			(Container)appendView(ADVANCED_FILTER_FORM,
 				I18n.getStr(this, "AdvancedFilterPanel", "AdvancedFilterPanel"),
 				ADVANCED_FILTER_FORM_CLASS);
+		collectFilterControls();
 		Choice filterBy = (Choice)getComponent(ADVANCED_FILTER_FORM, FILTER_BY);
 		// Only this Choice gets the dialog as its item listener, and itemStateChanged also ignores
 		// sources that are not a Choice.
@@ -501,9 +581,14 @@
 		// The base init runs after this class has built and wired its own view.
 		super.init();
 
-		// Sets the first OK state as if filter 0 were selected, so an empty version label field
-		// starts with OK disabled.
-		checkFields(0);
+		if (lastFilterIndex < 0) {
+			// Sets the first OK state as if filter 0 were selected, so an empty version label
+			// field starts with OK disabled.
+			checkFields(0);
+		}
+		else {
+			restoreFilters(filterBy);
+		}
 	}
 
 	/**
@@ -723,16 +808,87 @@
 		}
 	}
 
+	/**
+	 * Gathers the controls whose values are remembered, one row per Choice index. Each checkbox
+	 * row lists the show-file options first, then the reverse checkbox, then the climb option
+	 * where the kind has one.
+	 */
+	private void collectFilterControls() {
+		filterFields = new TextField[][] {
+			{
+				(TextField)getComponent(ADVANCED_FILTER_FORM, VERSION_LABEL_FIELD)
+			},
+			{
+				(TextField)getComponent(ADVANCED_FILTER_FORM, FIRST_FIELD_OF_TWO_VERSION_LABEL),
+				(TextField)getComponent(ADVANCED_FILTER_FORM, SECOND_FIELD_OF_TWO_VERSION_LABEL)
+			},
+			{
+				(TextField)getComponent(ADVANCED_FILTER_FORM, PROMOTION_GROUP_FIELD)
+			},
+			{
+				(TextField)getComponent(ADVANCED_FILTER_FORM, FIRST_FIELD_OF_TWO_PROMOTION_GROUP),
+				(TextField)getComponent(ADVANCED_FILTER_FORM, SECOND_FIELD_OF_TWO_PROMOTION_GROUP)
+			},
+			{
+				(TextField)getComponent(ADVANCED_FILTER_FORM, FIRST_FIELD_OF_VERSION_LABEL_PROMOTION_GROUP),
+				(TextField)getComponent(ADVANCED_FILTER_FORM, SECOND_FIELD_OF_VERSION_LABEL_PROMOTION_GROUP)
+			}
+		};
+		filterCheckboxes = new Checkbox[][] {
+			{
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_DEFAULT_OPTION_VERSION_LABEL),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_ASSIGNED_TO_TIP_REVISION_VERSION_LABEL),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_NOT_ASSIGNED_TO_TIP_REVISION_VERSION_LABEL),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, REVERESE_FILTER_VERSION_LABEL)
+			},
+			{
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_NUMBER_OPTION_TWO_VERSION_LABELS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_OPTION_TWO_VERSION_LABELS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_REVISION_CONTENT_OPTION_TWO_VERSION_LABELS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_CONTENT_OPTION_TWO_VERSION_LABELS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, REVERESE_FILTER_TWO_VERSION_LABELS)
+			},
+			{
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_DEFAULT_OPTION_PROMOTION_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_ASSIGNED_TO_TIP_REVISION_PROMOTION_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_CONTAINS_BY_NOT_ASSIGNED_TO_TIP_REVISION_PROMOTION_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, REVERESE_FILTER_PROMOTION_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, CLIMB_PROMOTION_MODEL_OF_PROMOTION_GROUP)
+			},
+			{
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_NUMBER_OPTION_TWO_PROMOTION_GROUPS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_OPTION_TWO_PROMOTION_GROUPS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_REVISION_CONTENT_OPTION_TWO_PROMOTION_GROUPS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_CONTENT_OPTION_TWO_PROMOTION_GROUPS),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, REVERESE_FILTER_TWO_PROMOTION_GROUPS)
+			},
+			{
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_NUMBER_OPTION_LABEL_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_OPTION_LABEL_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_MODIFICATION_TIME_REVISION_CONTENT_OPTION_LABEL_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, SHOW_FILE_DIFFER_BY_REVISION_CONTENT_OPTION_LABEL_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, REVERESE_FILTER_LABEL_GROUP),
+				(Checkbox)getComponent(ADVANCED_FILTER_FORM, CLIMB_PROMOTION_MODEL_OF_VERSION_LABEL_PROMOTION_GROUP)
+			}
+		};
+	}
+
 	private void setupRequiredFields() {
 	}
 
 	/**
-	 * Reacts to a new filter choice. It first re-checks OK for the new index, then makes exactly
-	 * one input panel, one show-files panel and one reverse checkbox visible per case, and swaps
-	 * in that row of description text.
+	 * Reacts to a new filter choice made by the user.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object src = e.getSource();
+		showSelectedFilter(e.getSource());
+	}
+
+	/**
+	 * Brings the view in line with the filter selected in the given Choice. It first re-checks OK
+	 * for that index, then makes exactly one input panel, one show-files panel and one reverse
+	 * checkbox visible per case, and swaps in that row of description text.
+	 */
+	private void showSelectedFilter(Object src) {
 		if (src instanceof Choice) {
 			Choice choice = (Choice)src;
 			int selectedIndex = choice.getSelectedIndex();
@@ -860,7 +1016,7 @@
 					break;
 			}
 		}
-		// Runs for every event, even from a non-Choice source, so the view is laid out and
+		// Runs on every call, even for a non-Choice source, so the view is laid out and
 		// repainted after any visibility change.
 		advancedFilterPanel.validate();
 		advancedFilterPanel.repaint();
